Tapping "Update Later" on the firmware prompt works as "never for this version": once a version is put off, the check answers no for that same version for good, however much time passes. A user who was only busy at that moment stays on old firmware until another release appears.

Let a caller of the check say after how many days a postponed version should be offered again. Callers that give no number of days must keep today's answers, and skips already saved on phones must still be honoured for them.

The check returns true when nothing was skipped or when the skipped version differs from the one being asked about. In the one remaining case, same version and already skipped, it returns false unconditionally. Nothing about time enters that decision, so "later" in the dialog ends up meaning "not until a different version string comes along". The cause sits on both sides: the check ignores age, and markSkipVersion stores a flag and a version but not when the user made the choice.

So two things are needed: a time saved alongside the skip, and a way for the caller to say how old a skip may get. I keep the three-argument shouldPromptUpdate and have it delegate to a four-argument form that takes remindAfterDays. The short form passes REMIND_NEVER, which is 0, and for any value that is not above 0 the new final return is false, exactly as now. MainActivity calls the short form, so its behaviour does not move until somebody picks an interval there. That choice belongs to the product, not to this class.

I considered simply giving every skip a fixed lifetime. It would be less code, but it would start prompting people who have already said no, with a number of days that I would be inventing. I also considered having markSkipVersion store an expiry date in place of the tap time. That would freeze the interval at the moment of the tap, so a later change of interval would not reach skips already stored. Storing the time and judging its age when asked keeps the policy in one place, with the caller.

For storage I use a separate key, built by skipTimeKey from the same name and mac pair as the other two. The flag and the version keep their keys and their values, so saved skips are read just as before. The time goes in through SharePreUtil.setString as decimal text, because string and boolean accessors are what this class already uses; a long accessor may exist, but I would have to check that, and text does the job. A single helper builds the key for both the reader and the writer, so the two cannot drift apart.

Take a concrete case. The user taps later for V1.0.5 when the clock reads 1700000000000. Three days on, the check for V1.0.5 returns false today. With an interval of 7 days the elapsed time is 259200000 ms against a limit of 604800000 ms, so it still returns false. Eight days on, today's answer is again false, while with the 7-day interval the elapsed 691200000 ms passes the limit and the answer becomes true. Asking about V1.0.6 gives true at any moment, with or without an interval, because the version comparison comes first.

Skips saved earlier have the flag and the version but no time, so the lookup yields the empty default. Their age is unknown. Treating them as fresh would silence them forever even for a caller that asked for reminders, since nothing would ever write a time for them. I treat them as expired: such a user sees the prompt once more, and if they tap later again the time is recorded and the interval applies normally. Callers of the short form never reach this branch, so for them an old skip stays a skip.

The clock needs some care. System.currentTimeMillis is the right source because the value must survive a reboot, which a since-boot counter does not. But the user or the network can change it. If the phone ran a year ahead when the skip was stored and is then corrected, the elapsed time is negative, and a plain "at least N days" test would stay false for over a year. I count a negative age as expired, so the worst outcome is one early prompt and not a very long silence.

Each tap on later goes through markSkipVersion, which overwrites the stored time along with the version. The interval therefore restarts from the latest tap, and postponing V1.0.6 after V1.0.5 does not inherit the older time. The dialog handler needs no new logic for this; only its comment should say that the moment of the tap is now kept too.

The conversion from days uses TimeUnit.DAYS.toMillis, which works in long. Multiplying out milliseconds in int would overflow from 25 days upward, an interval that somebody could reasonably choose. The comparison is inclusive, so a skip that is exactly 7 days old prompts again.

Tests should pin down that the three-argument check still answers false for a skipped V1.0.5 and true for V1.0.6, and that the four-argument form with 0 agrees with it. Beyond that: a fresh skip with 7 days gives false, a skip whose stored time lies 8 days back gives true, one whose time lies in the future gives true, and a flag and version without any time give true with an interval and false without one.

@@ -8,7 +8,12 @@
 import com.telrovex.app.module.my.activity.FirmwareUpgradeActivity;
 import com.telrovex.app.uitls.SharePreUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirmwareUpdateManager {
+
+    // Interval value meaning that a skipped version is never offered again
+    private static final int REMIND_NEVER = 0;
 
 
 
@@ -47,7 +52,7 @@
                 // Logic for "Update Later"
                 String bluetoothName = SharePreUtil.getBluetoothName();
                 // The skip is keyed by the Bluetooth name stored now, together with the mac and
-                // version passed in.
+                // version passed in; markSkipVersion also records the time of this tap.
                 markSkipVersion(bluetoothName, mac, version);
             }
         });
@@ -63,6 +68,18 @@
      * @return true 需要提示
      */
     public static boolean shouldPromptUpdate(String bluetoothName, String mac,String currentVersion) {
+        return shouldPromptUpdate(bluetoothName, mac, currentVersion, REMIND_NEVER);
+    }
+
+    /**
+     * 是否提示固件更新，跳过的版本在指定天数后再次提示
+     * @param bluetoothName 蓝牙名称
+     * @param mac mac地址
+     * @param currentVersion 当前版本
+     * @param remindAfterDays 跳过后再次提示的间隔天数，小于等于0表示不再提示
+     * @return true 需要提示
+     */
+    public static boolean shouldPromptUpdate(String bluetoothName, String mac,String currentVersion,int remindAfterDays) {
         // These keys must match those written in markSkipVersion, so a skip applies to one name
         // and mac pair only.
         String skipUpdateKey = "skip_update_" + bluetoothName + "_" + mac;
@@ -76,11 +93,39 @@
         if (!isSkipped || !skippedVersion.equals(currentVersion)) {
             return true;
         }
-        return false;
+        // The same version was skipped: offer it again only if the caller asked for a reminder
+        // and the skip is old enough.
+        return remindAfterDays > REMIND_NEVER && isSkipExpired(bluetoothName, mac, remindAfterDays);
     }
 
     /**
-     * 跳过版本
+     * 跳过记录是否已超过指定天数
+     * @param bluetoothName 蓝牙名称
+     * @param mac mac地址
+     * @param remindAfterDays 间隔天数
+     * @return true 已超过
+     */
+    private static boolean isSkipExpired(String bluetoothName, String mac, int remindAfterDays) {
+        String skippedAt = SharePreUtil.getString(skipTimeKey(bluetoothName, mac),"");
+        // Skips saved before the time was recorded have an unknown age; prompt once more, and
+        // the next "Update Later" stores a time.
+        if (skippedAt.isEmpty()) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - Long.parseLong(skippedAt);
+        // A negative age means the clock was set back since the skip. Count it as expired, or
+        // the version could stay silent far longer than the interval.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(remindAfterDays);
+    }
+
+    // Shared by isSkipExpired and markSkipVersion, for the same name and mac pair as the other keys
+    private static String skipTimeKey(String bluetoothName, String mac) {
+        return "skip_time_" + bluetoothName + "_" + mac;
+    }
+
+    /**
+     * 跳过版本，并记录跳过的时间
      * @param bluetoothName 蓝牙名称
      * @param mac mac地址
      * @param version 当前版本
@@ -92,5 +137,7 @@
         // Set the flag to indicate this version is skipped
         SharePreUtil.setBoolean(skipUpdateKey,true);
         SharePreUtil.setString(skipVersionKey,version);
+        // Every skip restarts the reminder interval
+        SharePreUtil.setString(skipTimeKey(bluetoothName, mac),String.valueOf(System.currentTimeMillis()));
     }
 }
